The JCPenney TKL plugin must be activated with one of three fixed flags: TKL4 (8 digits), TKL6 (10 digits) or TKL10 (14 digits). If the user does not know which label type they are holding, they have to pick the right entry before they can scan it. Add a general "TKL" flag value that accepts any of the three lengths and works out the variant from the digits entered. The status bar and help text should follow the variant being typed. The three existing flags must behave exactly as they do today.

Today the plugin's behaviour is driven entirely by `subFlag`, which `activate` reads from `args.get("flag")`. Three places branch on it with the same if-chain on "TKL4", "TKL6" and "TKL10". `isVaild` checks that the stripped input is exactly 8, 10 or 14 digits. `activate` picks the same numbers as the maximum document length and sets the matching status message. `setHelpInfro` picks the matching help text.

Any other flag value falls through every branch. With a flag of "TKL", `isVaild` always returns false, `maxLength` stays 0, no status message is set and the help dialog opens with an empty string. So there is no way to offer a single entry that takes whichever TKL label is scanned.

The three variants differ only in digit count. They share the same Code 128 C start pattern and table, and `getCheckId` already handles any even-length digit string. That makes an auto mode cheap to add. The variant can be inferred from how many digits are present, and everything downstream of validation stays untouched.

The core of the change is a resolver that maps the current input to a concrete variant. When `subFlag` is not the auto value, it simply returns `subFlag`, so the fixed flags keep their old meaning. In auto mode it returns the shortest variant whose length the input has not yet passed: up to 8 digits gives "TKL4", 9 or 10 gives "TKL6", anything longer gives "TKL10". Picking the shortest variant not yet exceeded matters while typing. With 9 digits the user is clearly on the way to a TKL6 label rather than overflowing a TKL4 one, so the status bar should describe TKL6.

Next to the resolver I want one table of lengths instead of three copies of 8/10/14. That is a small static helper returning the digit count for a variant name, and 0 for anything unknown. `isVaild` then becomes: strip spaces and hyphens, resolve the variant, look up its length, and require a positive length and exactly that many digits. For the fixed flags this is the same test as before: "TKL4" needs `[\d]{8}`, "TKL6" needs `[\d]{10}`, "TKL10" needs `[\d]{14}`, and an unknown flag still yields false. A null flag still throws at the `equals` inside the length helper, as it did at `subFlag.equals` before, so I am not quietly changing that path.

The status messages move into a second helper that takes a variant name and sets the corresponding resource message. It only sets a message for the three known names, so an unknown flag still leaves the status bar alone. `activate` then sets `maxLength` from the length helper. In auto mode it uses the longest variant, 14, because the field must allow the longest label. It then shows the status for `resolveVariant("")`, which is TKL4 in auto mode and the configured variant otherwise. For the three existing flags the resulting length and message are identical to what the if-chain produced.

`check()` is where auto mode becomes visible while typing. I compute the stripped digits once. In auto mode I refresh the status message with the resolved variant before validating, so the bar switches from TKL4 to TKL6 to TKL10 as digits arrive. For fixed flags I deliberately leave `check()` silent, exactly as now, so the status set in `activate` is not rewritten on every keystroke. I pass the already-stripped string into `isVaild`. That method strips again, which is harmless and keeps its contract for any subclass or caller that hands it raw text.

`setHelpInfro` keeps its three branches and message keys, but it branches on the resolved variant instead of `subFlag`. Fixed flags resolve to themselves, so nothing changes for them. In auto mode the help shown is for the variant the current input is heading towards. I considered concatenating all three help texts in auto mode. That would mean inventing a separator and layout for resource strings I do not control, and the per-variant text is more useful once the user has started typing.

The flag value itself becomes a constant next to `START_PATTEN`. Callers must pass the literal "TKL" in the args map, so the string is public in effect. I name it in a comment explaining that it selects TKL4, TKL6 or TKL10 from the digit count.

Some things do not need to change. The encoding in `check()` sets the C table, the start pattern and the input code without caring about length. The symbol-width bean computes modules from the actual text length. The checksum loop works on any even-length string, and all three lengths are even. The document filter is built from `maxLength` the same way as before, only with 14 in auto mode. How `MyDocuments` treats a length of 0 is probably "nothing or everything fits", but that only concerns the unknown-flag path, which keeps the value it always had.

A concrete example in auto mode: the user types "1234-5678". Before, `isVaild` returns false for flag "TKL", so the plugin fires the invalid event and no status is shown. Now the digits "12345678" have length 8, resolve to "TKL4", match `[\d]{8}`, and the ready event fires with the TKL4 status message.

A second example: "123456789" (nine digits) is invalid both before and after. Now, though, the status bar names TKL6, and typing a tenth digit makes it valid as a TKL6 code. Eleven to thirteen digits resolve to TKL10 and stay invalid until the fourteenth digit arrives. Fifteen cannot be entered because the document caps at 14.

A test should pin down both sides. For flags "TKL4", "TKL6" and "TKL10", `isVaild` must accept exactly 8, 10 and 14 digits, with spaces and hyphens ignored, and reject every other length, as today. `activate` must set the same max lengths and status keys as before. For flag "TKL", `isVaild` must accept 8, 10 and 14 digits and reject 7, 9, 11 and 13. The max length must be 14, and the status after typing 9 digits must be the TKL6 message. An unknown flag such as "TKL5" must still reject everything and set no status.

@@ -23,7 +23,12 @@
 
     //判断扫描枪输入
     protected void check() {
-        if (isVaild(getJftfMainData().getText().replaceAll("[\\x20|\\x2D]+", ""))) {
+        String digits = getJftfMainData().getText().replaceAll("[\\x20|\\x2D]+", "");
+        if (AUTO_VARIANT.equals(subFlag)) {
+            // in auto mode the status bar follows the variant the current input is heading for
+            showVariantStatus(resolveVariant(digits));
+        }
+        if (isVaild(digits)) {
             code128Encode.setIsC(true);
             code128Encode.setStartpatten(START_PATTEN);
             code128Encode.setInputCode(getJftfMainData().getText());
@@ -39,16 +44,50 @@
 
     //判断输入规range
     protected boolean isVaild(String text) {
-        if (subFlag.equals("TKL4") && text.replaceAll("[\\x20|\\x2D]+", "").matches("[\\d]{8}")) {
-            return true;
-        }
-        if (subFlag.equals("TKL6") && text.replaceAll("[\\x20|\\x2D]+", "").matches("[\\d]{10}")) {
-            return true;
-        }
-        if (subFlag.equals("TKL10") && text.replaceAll("[\\x20|\\x2D]+", "").matches("[\\d]{14}")) {
-            return true;
-        }
-        return false;
+        String digits = text.replaceAll("[\\x20|\\x2D]+", "");
+        int length = variantLength(resolveVariant(digits));
+        return length > 0 && digits.matches("[\\d]{" + length + "}");
+    }
+
+    // the variant the input is checked against: the configured one, or in auto mode
+    // the shortest variant whose length the entered digits have not yet exceeded
+    private String resolveVariant(String digits) {
+        if (!AUTO_VARIANT.equals(subFlag)) {
+            return subFlag;
+        }
+        if (digits.length() <= variantLength("TKL4")) {
+            return "TKL4";
+        }
+        if (digits.length() <= variantLength("TKL6")) {
+            return "TKL6";
+        }
+        return "TKL10";
+    }
+
+    // number of digits carried by a variant, 0 for an unknown variant
+    private static int variantLength(String variant) {
+        if (variant.equals("TKL4")) {
+            return 8;
+        }
+        if (variant.equals("TKL6")) {
+            return 10;
+        }
+        if (variant.equals("TKL10")) {
+            return 14;
+        }
+        return 0;
+    }
+
+    private void showVariantStatus(String variant) {
+        if (variant.equals("TKL4")) {
+            ApplicationContext.getMainWindow().setStatusMessage(getResourceMessage("com.bc.plugins.Code128.JCPenneyTKL.JCPenneyTKL_Code128_C_Plugin.messageBarsPenneyTKL4"));
+        }
+        if (variant.equals("TKL6")) {
+            ApplicationContext.getMainWindow().setStatusMessage(getResourceMessage("com.bc.plugins.Code128.JCPenneyTKL.JCPenneyTKL_Code128_C_Plugin.messageBarsPenneyTKL6"));
+        }
+        if (variant.equals("TKL10")) {
+            ApplicationContext.getMainWindow().setStatusMessage(getResourceMessage("com.bc.plugins.Code128.JCPenneyTKL.JCPenneyTKL_Code128_C_Plugin.messageBarsPenneyTKL10"));
+        }
     }
 
     //激活项文件
@@ -70,19 +109,14 @@
         });
 
         //计算输入最大长度
-        int maxLength = 0;
-        if (subFlag.equals("TKL4")) {
-            maxLength = 8;
-            ApplicationContext.getMainWindow().setStatusMessage(getResourceMessage("com.bc.plugins.Code128.JCPenneyTKL.JCPenneyTKL_Code128_C_Plugin.messageBarsPenneyTKL4"));
-        }
-        if (subFlag.equals("TKL6")) {
-            maxLength = 10;
-            ApplicationContext.getMainWindow().setStatusMessage(getResourceMessage("com.bc.plugins.Code128.JCPenneyTKL.JCPenneyTKL_Code128_C_Plugin.messageBarsPenneyTKL6"));
-        }
-        if (subFlag.equals("TKL10")) {
-            maxLength = 14;
-            ApplicationContext.getMainWindow().setStatusMessage(getResourceMessage("com.bc.plugins.Code128.JCPenneyTKL.JCPenneyTKL_Code128_C_Plugin.messageBarsPenneyTKL10"));
-        }
+        int maxLength;
+        if (AUTO_VARIANT.equals(subFlag)) {
+            // auto mode must leave room for the longest variant
+            maxLength = variantLength("TKL10");
+        } else {
+            maxLength = variantLength(subFlag);
+        }
+        showVariantStatus(resolveVariant(""));
         BarcodePluginSupport.MyDocuments documents = new BarcodePluginSupport.MyDocuments(maxLength, "[\\x20||\\x2D]");
         getJftfMainData().setDocument(documents);
         getJftfMainData().getDocument().addDocumentListener(documents);
@@ -158,13 +192,14 @@
 
     protected void setHelpInfro() {
         String helpMessage = "";
-        if (subFlag.equals("TKL4")) {
+        String variant = resolveVariant(getJftfMainData().getText().replaceAll("[\\x20|\\x2D]+", ""));
+        if (variant.equals("TKL4")) {
             helpMessage = getResourceMessage("com.bc.plugins.Code128.JCPenneyTKL.JCPenneyTKL_Code128_C_Plugin.messagePenneyTKL4");
         }
-        if (subFlag.equals("TKL6")) {
+        if (variant.equals("TKL6")) {
             helpMessage = getResourceMessage("com.bc.plugins.Code128.JCPenneyTKL.JCPenneyTKL_Code128_C_Plugin.messagePenneyTKL6");
         }
-        if (subFlag.equals("TKL10")) {
+        if (variant.equals("TKL10")) {
             helpMessage = getResourceMessage("com.bc.plugins.Code128.JCPenneyTKL.JCPenneyTKL_Code128_C_Plugin.messagePenneyTKL10");
         }
 
@@ -182,6 +217,9 @@
     }
 
     private static final String START_PATTEN = "B2S1B1S2B3S2";
+
+    // flag value that selects TKL4, TKL6 or TKL10 from the number of digits entered
+    private static final String AUTO_VARIANT = "TKL";
 
     private class Code128CSymbolbean extends SymbolBean {
 
